When Weibo authorization fails or the user cancels it, the bridge callback is never answered. The web page waiting on it gets no result at all. Both outcomes should report back to the page, with an indication of which one happened and, for failures, the error message.

Today only `onComplete` talks to the web page. It builds a JSON object from the returned map and hands it to `function.onResult`. Both `onError` and `onCancel` have empty bodies, and the header comment says outright that the callback is never called on failure or cancel. On the JavaScript side the handler that started the login probably waits for a response. When the user backs out of the Weibo screen, or the SDK reports an error, that response never arrives, and the page cannot reset its login button or show a message.

I want both methods to answer the callback with a small JSON object. It carries a "status" of "error" or "cancel", and for errors also the throwable's message under "message". A shared private helper builds and sends that object, so the two methods stay one line each. The helper follows the file's existing handling: `JSONException` is caught and printed, and `function` is checked for null before `onResult`, as the success path does. I deliberately keep the success object unchanged, with no "status" key, because existing page code reads `userID` and the tokens from it and must keep working. The page can tell a failure apart by the presence of "status".

For edge cases, `JSONObject.put` with a null value drops the key. So a null throwable, or one without a message, gives just {"status":"error"}, and cancel never carries "message". The null-map path in `onComplete` stays silent as before, because this change is only about the error and cancel callbacks. The header comment must be rewritten, since it would otherwise claim these methods do nothing.

Two examples. If the user cancels, today nothing is sent. Afterwards the callback receives {"status":"cancel"}. If `onError` gets a Throwable whose message is "auth failed", today nothing is sent. Afterwards the callback receives {"status":"error","message":"auth failed"}. A test should check both payloads, check that a null throwable yields only the status, and check that a null `function` causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives Weibo user info from the share SDK and passes selected fields to a bridge callback.
- * Only onComplete acts. Given a non-null map, it sends one JSON object with the uid, tokens and
- * expiry under renamed keys plus a fixed scope list. onStart, onError and onCancel are empty, so
- * on failure or cancel the callback is never called.
+ * Given a non-null map, onComplete sends one JSON object with the uid, tokens and expiry under
+ * renamed keys plus a fixed scope list. onError and onCancel send an object whose "status" is
+ * "error" or "cancel"; an error also carries the throwable's message under "message" when there
+ * is one. onStart is empty.
  */
 package cn.com.fenrovex.darwin.sns.umeng;
 
@@ -78,11 +79,27 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        sendFailure("error", throwable == null ? null : throwable.getMessage());
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        sendFailure("cancel", null);
+    }
 
+    /**
+     * 授权失败或取消时通知页面
+     */
+    private void sendFailure(String status, String message) {
+        JSONObject failObject = new JSONObject();
+        try {
+            failObject.put("status", status);
+            failObject.put("message", message);
+            if (function != null) {
+                function.onResult(failObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
